Programs stored under a type key, such as the touch effect, can be replaced but never taken away. Once one is set, it keeps drawing and getting touches until the whole control is rebuilt. Callers need a way to drop the program for a key, so that it stops drawing and stops getting touch events.

Today a program stored under a type key can only be swapped out. `addAloneProgram` looks up the old entry and, if it is still in `baseProgramList`, removes it and clears `touchEffectProgram`, then appends and stores the new one. Nothing takes an entry out of `aloneProgramMap` without putting another in its place. Once a touch effect is installed, `drawFrame` keeps drawing it and `onTouch` keeps forwarding events to it. The only way to turn it off is to throw the whole control away.

I want a public `removeAloneProgram(String nameType)` that mirrors the replace path. It takes the entry out of the map, takes the program out of the draw list, clears the cached touch program, and returns what it removed so the caller can release it. I considered reshaping `addAloneProgram` to call the new method. But that would change when `touchEffectProgram` is reset: today it is reset only if the old entry was still in the list. So I leave the add path alone.

The list needs care. `ProgramManager.putProgramData` passes the same program to `addAloneProgram` and then to `addProgram`, so the program probably sits in `baseProgramList` twice. A single `remove` would take out only the first copy, and the second would go on drawing. So I remove in a loop until `remove` returns false. I clear `touchEffectProgram` whenever a program was actually removed. That is cheap: `onTouch` re-reads the map on the next event, finds nothing under the key and drops the event. An unknown key returns null and changes nothing. The header comment gains a sentence on the new method.

For example, with program P stored under `TOUCHEFFECTTYPE` and listed twice, `removeAloneProgram(TOUCHEFFECTTYPE)` returns P. The list then holds no P, and the next `onTouch` reaches no one. Calling it again, or with a key never used, returns null. A test should pin down three things: both copies leave the list, the map no longer holds the key, and a later `addAloneProgram` under the same key installs the new program and routes touches to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of programs that are sized, drawn and given touches together. initMatrix
  * and drawFrame walk the list in insertion order. addAloneProgram keeps one program per type key
- * by swapping out the entry stored before. onTouch forwards events only to the program stored
+ * by swapping out the entry stored before; removeAloneProgram takes the entry for a key out of
+ * both the map and the list. onTouch forwards events only to the program stored
  * under the touch-effect key, and caches it after the first lookup.
  */
 package com.nordetix.livewp.control;
@@ -57,6 +58,21 @@
         baseProgramList.add(touchProgram);
         aloneProgramMap.put(nameType, touchProgram);
     }
+    
+    /**
+     * Removes the program stored under nameType from the map and every occurrence of it from the
+     * draw list, and resets the cached touch program. Returns the removed program, or null if
+     * nothing was stored under nameType.
+     */
+    public BaseProgram removeAloneProgram(String nameType){
+        BaseProgram baseProgram=aloneProgramMap.remove(nameType);
+        if(baseProgram!=null){
+            while(baseProgramList.remove(baseProgram)){
+            }
+            touchEffectProgram=null;
+        }
+        return baseProgram;
+    }
 
     public void initMatrix(float widthHeightRatio) {
         for (int i = 0; i < baseProgramList.size(); i++) {
